When the user ticks the option to remember the password and the login registry then fails to store it, the handler only writes a warning to the log. The login succeeds and the user assumes the password was saved, so the next login prompt is a surprise.

Callers should be able to choose that the user is told, in a warning dialog, when the password could not be remembered. The wording of that message should be configurable. By default nothing changes: the failure is only logged, as today, so existing callers see the same behaviour.

The handler shows a modal confirm dialog built around a `DefaultLoginPanel`. After the user confirms and the panel has filled the callbacks, it looks at the login registry. If there is a registry, a realm and exactly one `NameCallback` and one `PasswordCallback`, it asks the panel whether the user wants the password remembered. If so, it copies the password out of the callback and hands it to `loginRegistry.setStoredPassword`, then wipes the copy in a finally block. Otherwise it calls `clearStoredPassword`.

The weak spot is the catch around `setStoredPassword`. Any exception there goes to `logger.log(Level.WARNING, ...)` and nothing else happens. This is the right call for the login itself. A registry that cannot be written to should not turn a valid login into a failed one. But the user made an explicit choice in the dialog and gets no sign that it was not honoured. In a desktop tool where nobody reads the log, the first hint is being asked for the password again next time.

The fix is an opt-in notification. The handler gets a boolean for whether registry failures are reported to the user, and a message text for the report. When the flag is on and storing fails, the handler shows a `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. It uses the same `parentComponent` and `dialogTitle` as the login prompt, so it appears where the prompt was and clearly belongs to the same interaction. The log entry stays exactly as it is. The dialog is extra, not a replacement.

Why opt-in and not always on? Today every caller goes through the five-argument constructor, and the default login manager builds handlers that way. Popping an extra modal dialog for all of them would change behaviour callers did not ask for. Some of them may run in settings where a second modal window is unwelcome. So the flag defaults to false. The existing constructor keeps its signature and meaning. A new six-argument overload delegates to it and sets the flag, and there is also a setter and getter. The setter is useful because the handler is created inside the manager and a subclass or caller may want to flip it afterwards.

I also considered letting the exception escape, turning it into an `IOException` from `prompt`. That would make the failure impossible to miss, but it would abort a login that has in fact succeeded. Throwing from a `CallbackHandler` means the whole JAAS login fails, and that is a much worse result than a forgotten password. Rejected.

The order matters. The natural place to show the dialog looks like the catch block itself. But at that moment the `userPass` array still holds the clear-text password, and the finally block that zeroes it runs only after the catch completes. A modal dialog blocks until the user dismisses it, so the password copy would stay in memory for as long as the dialog stays open. To avoid that, I remember the exception in a local `storeError` inside the catch and let the finally wipe the array. Only after the whole try/catch/finally do I check `storeError` and the flag and show the warning. This changes nothing in how the array is handled: the copy is cleared exactly where it is cleared now.

The message text gets a public constant holding the default wording, a private field initialised to it, and a getter and setter. Passing null to the setter restores the default rather than storing null. That way the report code never has to guard against a missing text, and a caller can reset the text without knowing the constant. The constant is public so callers can build on the default wording if they want.

The report method is protected, matching `prompt`, so subclasses can change how the failure is presented, for example by mapping it to a localised text. It starts from the configured message. If the exception carries a non-empty message it appends that on a new line, because the registry's own explanation, such as a permission problem, is often the most useful part. If `getMessage()` is null or empty, only the configured text is shown, so the user never sees a bare "null".

Threading needs no special work. `prompt` always runs on the event dispatch thread: `handle` calls it directly when already on the EDT and otherwise wraps it in `CallbackPrompt` and uses `invokeAndWait`. The new dialog is shown from inside `prompt`, so it is also on the EDT. If showing it throws, for example in an odd headless setup, the exception propagates the same way other errors from `prompt` do. But in such a setup the login dialog itself would already have failed, so this adds no new failure mode in practice.

Several things stay exactly as they are. The `clearStoredPassword` branch is not wrapped or reported. A failure there is not about honouring an explicit "remember" request, and changing its exception behaviour would be outside this feature. The cancel path, the validation of duplicate callbacks and the panel reset in the outer finally are untouched. The class javadoc gets one sentence describing the optional notification, so the class description stays accurate.

Two examples. A handler built with the five-argument constructor, and a registry whose `setStoredPassword` throws an exception with the message "registry is read-only": today the warning is logged, the password copy is zeroed and `prompt` returns normally. With the change, exactly the same happens, since `reportRegistryErrors` is false and `storeError` is set but never acted on. The same setup with the six-argument constructor and `true`: after the copy is zeroed, a warning dialog appears with the title passed as `dialogTitle`. Its text is "The password could not be remembered for future logins." followed by a line break and "registry is read-only". When it is dismissed, `prompt` returns normally and the login proceeds.

Tests should pin down a few things. With the flag off, a throwing registry still produces no dialog and a normal return. With the flag on, the report method is called exactly once with the thrown exception. A subclass overriding `reportRegistryError` can record calls without showing real windows. By the time the report method runs, the password array handed to the registry has been filled with `'\u0000'`. A registry that stores successfully never triggers the report, even with the flag on. The setter should also be checked: null restores `DEFAULT_REGISTRY_ERROR_MESSAGE` and other values are returned unchanged by the getter.

@@ -17,6 +17,8 @@
 /**
  * <p>
  * A CallbackHandler using a modal dialog asking for user input.
+ * Optionally the user is informed with a warning dialog if a password the user asked
+ * to remember could not be stored in the login registry.
  * </p>
  */
 public class DefaultCallbackHandler implements CallbackHandler {
@@ -26,6 +28,13 @@
 	 */
 	private static final Logger logger = Logger.getLogger(DefaultCallbackHandler.class.getName());
 	
+	/**
+	 * The default message shown to the user if a password could not be stored
+	 * in the login registry.
+	 */
+	public static final String DEFAULT_REGISTRY_ERROR_MESSAGE = 
+		"The password could not be remembered for future logins.";
+	
     /**
      * The realm this callback handler is associated with.
      */
@@ -50,6 +59,17 @@
      * The login registry to save username and optional passwords for future use.
      */
     private LoginRegistry loginRegistry;
+
+    /**
+     * Whether the user is informed with a warning dialog if the login registry
+     * fails to store a password the user asked to remember.
+     */
+    private boolean reportRegistryErrors;
+
+    /**
+     * The message shown to the user if storing a password in the login registry fails.
+     */
+    private String registryErrorMessage = DEFAULT_REGISTRY_ERROR_MESSAGE;
 
     /**
      * Callback to prompt from the AWT event thread.
@@ -94,8 +114,71 @@
 		this.loginRegistry = loginRegistry;
 	}
 
+	/**
+	 * Public constructor. 
+	 * 
+	 * @param loginRealm The login realm to display.
+	 * @param dialogTitle The dialog title used for prompting the user for a login.
+	 * @param parentComponent The parent window or <code>null</code>.
+	 * @param loginIconProvider The login icon provider.
+	 * @param loginRegistry The login registry used to load and store user name and optional
+	 * password for future logins or <code>null</code> if none.
+	 * @param reportRegistryErrors <code>true</code> to inform the user with a warning dialog
+	 * if a password could not be stored in the login registry, <code>false</code> to only log it.
+	 */
+	public DefaultCallbackHandler(String loginRealm, String dialogTitle, Component parentComponent, 
+						   LoginIconProvider loginIconProvider, LoginRegistry loginRegistry,
+						   boolean reportRegistryErrors) {
+		this(loginRealm, dialogTitle, parentComponent, loginIconProvider, loginRegistry);
+		this.reportRegistryErrors = reportRegistryErrors;
+	}
+
 	public String toString() {
 		return super.toString() + "[" + loginRealm + "]";
+	}
+
+	/**
+	 * Returns whether the user is informed if a password could not be stored
+	 * in the login registry.
+	 * 
+	 * @return <code>true</code> if a warning dialog is shown, <code>false</code> if
+	 * the failure is only logged.
+	 */
+	public boolean isReportRegistryErrors() {
+		return reportRegistryErrors;
+	}
+
+	/**
+	 * Sets whether the user is informed if a password could not be stored
+	 * in the login registry.
+	 * 
+	 * @param reportRegistryErrors <code>true</code> to show a warning dialog,
+	 * <code>false</code> to only log the failure.
+	 */
+	public void setReportRegistryErrors(boolean reportRegistryErrors) {
+		this.reportRegistryErrors = reportRegistryErrors;
+	}
+
+	/**
+	 * Returns the message shown to the user if a password could not be stored
+	 * in the login registry.
+	 * 
+	 * @return The message, never <code>null</code>.
+	 */
+	public String getRegistryErrorMessage() {
+		return registryErrorMessage;
+	}
+
+	/**
+	 * Sets the message shown to the user if a password could not be stored
+	 * in the login registry.
+	 * 
+	 * @param registryErrorMessage The message or <code>null</code> to use
+	 * {@link #DEFAULT_REGISTRY_ERROR_MESSAGE}.
+	 */
+	public void setRegistryErrorMessage(String registryErrorMessage) {
+		this.registryErrorMessage = registryErrorMessage != null ? 
+				registryErrorMessage : DEFAULT_REGISTRY_ERROR_MESSAGE;
 	}
 
 	/* (non-Javadoc)
@@ -175,14 +258,20 @@
 		    		// See if we want to save the password or not.
 				    if(panel.isRememberPasswordRegistry()) {
 				    	char[] userPass = null;
+				    	Exception storeError = null;
 				    	// Store password in registry.
 				    	try {
 			    		    userPass = passwordCallback.getPassword();
 				    		loginRegistry.setStoredPassword(loginRealm, userName, userPass);
 				    	} catch(Exception ex) {
 				            logger.log(Level.WARNING, ex.getMessage(), ex);
+				            storeError = ex;
 				    	} finally {
 				    		if(userPass != null) Arrays.fill(userPass, '\u0000');
+				    	}
+				    	// Inform the user only after the password copy has been wiped.
+				    	if(storeError != null && reportRegistryErrors) {
+				    		reportRegistryError(storeError);
 				    	}
 				    } else {
 				    	// Forget any password that might be stored in the registry.
@@ -198,4 +287,20 @@
     	}
     }
 
+	/**
+	 * Informs the user with a warning dialog that a password could not be stored
+	 * in the login registry. Called from the AWT event thread.
+	 * 
+	 * @param error The error raised by the login registry.
+	 */
+    protected void reportRegistryError(Exception error) {
+    	StringBuilder message = new StringBuilder(registryErrorMessage);
+    	String detail = error.getMessage();
+    	if(detail != null && detail.length() > 0) {
+    		message.append('\n').append(detail);
+    	}
+    	JOptionPane.showMessageDialog(parentComponent, message.toString(), dialogTitle,
+    			JOptionPane.WARNING_MESSAGE);
+    }
+
 }
